Ad pods with more than two ads do not play correctly. When several ads are loaded ahead, only the latest is remembered, so an ad the SDK asks for can be replaced by a different one. A later ad can also begin part-way through, at the position where the previous ad stopped, and resuming a displayed ad can jump to another ad or restart it.

Every ad in a pod should play when the SDK asks for it, from its beginning, with playback events reported against the ad that is really playing. Ads left over from an earlier request must not linger.

The trouble starts in `loadAd`. The first media goes into `mAdMediaInfo`, and every later one is written to `mNextAdMediaInfo`, which has room for a single entry. For a pod of A, B and C that are all loaded ahead, A becomes current, B becomes next, and C then overwrites B. From that point nothing in the object remembers that B was loaded. The comment above `loadAd` even describes this result for a three-ad pod.

Losing B would matter less if `playAd` used its argument consistently, but its two branches disagree. With `isAdDisplayed` false, it assigns `mediaInfo` to `mAdMediaInfo` and plays that. With `isAdDisplayed` true, it ignores `mediaInfo` and plays whatever sits in `mNextAdMediaInfo`. So if the SDK calls `playAd(B)` while the flag is still true, for example because A was skipped, the player gets C. When the SDK later asks for C, the viewer sees C again, and B is never shown.

The first branch has a different fault. It calls `setMediaSource` with `false`, which keeps the player's current position across the source swap. That is harmless for the first ad on a new player, because the position is 0. If A has played to 15000 ms and `playAd(B)` arrives with the flag false, B is loaded at 15000 ms: a 30-second B loses its first half, and a 15-second B has nothing left to play. Only the second branch seeks to 0, both before `prepare` and again through a handler 22 ms later.

The second branch also never empties `mNextAdMediaInfo` after using it. Once B has been promoted and is playing, the slot still holds B. If the SDK calls `playAd(B)` to resume while the flag is true, the branch runs again and restarts B from 0. If A is displayed and B is merely preloaded, a resume of A jumps straight to B. In both cases the call names the right ad and the code acts on something else.

The last piece is in the `LOADED` handler, which copies `mNextAdMediaInfo` into `mAdMediaInfo` when `adPosition` is greater than 1. Preloading is probably the reason several ads are loaded early, so this event can arrive while the previous ad is still on screen. After the copy, anything reported for `mAdMediaInfo` names an ad that has not started. If the slot happens to be empty, the copy even sets the current media to null, and the first branch of `playAd` then returns without playing anything.

I want one rule: `loadAd` remembers, `playAd` switches, and nothing else changes the current media during playback. The single slot becomes a list, `mQueuedAdMedia`, that `loadAd` appends to once a current media exists. With A, B and C the list holds B and C, so nothing is overwritten. The first media still goes directly into `mAdMediaInfo`, so code that checks it for null behaves as before for a single ad.

In `playAd` I first look for the argument in the list and take it out if it is there. The answer decides both open questions. Media that came from the queue is a new ad, so it replaces the current one and starts from the beginning, whether or not `isAdDisplayed` is true. Media that was not queued is either the first ad or one that is already current. If no ad is displayed, it is loaded at the current position, exactly as the first branch does today. If an ad is displayed, the call does nothing, which is also today's outcome when the slot is empty.

For the pod above, `playAd(B)` with the flag true now takes B from [B, C], plays B from 0 and leaves [C]. With the flag false and the player at 15000 ms, the same call passes `true` to `setMediaSource`, so the position is reset and B again starts from its beginning. `playAd(C)` then takes C and leaves the list empty. A resume of C while it is displayed finds nothing in the queue and returns, so C is not restarted.

I considered simply taking the head of the list each time. That would fix the overwrite but would still ignore the argument, so an ad that is dropped from the middle of a pod would shift every later one. Looking up the media by name avoids that. I compare `url` values and not the objects themselves, because I do not want correct playback to depend on whether the SDK hands back the same instance or on how `AdMediaInfo` defines equality.

Comparing URLs has one consequence to handle, because a pod may carry the same creative twice. Each call therefore removes only the first match, so two entries with one URL serve two plays. One ambiguous case remains: if the displayed ad shares its URL with a queued one, a resume looks the same as a request for the next ad, and the creative starts again. Today any resume with a filled slot has that effect, so this is a much narrower case, and I accept it.

`stopAd` needs a small role as well. If the SDK stops an ad that was loaded but never played, its entry should not stay behind. I remove it from the queue, but only when its URL differs from that of the current media. Otherwise, stopping A could throw away a queued ad that uses the same file. The player itself is still left alone there, with its source and position untouched.

The queue also has to end with the request it belongs to. `prefetchAd` destroys the previous manager, so I clear the list right after that, and `destroy` clears it too. At present neither of them resets `mNextAdMediaInfo`, so an old entry can survive into the next session. I leave `mAdMediaInfo` as it is in `prefetchAd`. The first ad of a second request is then queued behind the old current media, and `playAd` takes it from there and starts it at the beginning.

Both branches of `playAd` build an identical `DefaultMediaSourceFactory` with the same retry policy. With a single decision point there is only one place that needs it, so I move that setup into a private function that takes the media and whether to reset the position. The 200 ms retry delay and the `Int.MAX_VALUE` retry count stay as they are. The delayed seek can go, because the reset happens as part of setting the source, and a second seek 22 ms later would only interrupt loading that has already begun at the right place.

A test should drive the adapter through `loadAd` and `playAd` with a player it can inspect. It should load A, B and C and check that each is played by name from position 0, once with `isAdDisplayed` true and once with it false after moving the position to 15000 ms. It should also check that a repeated `playAd` for the displayed ad leaves the source alone, that a stopped ad leaves the queue, that two ads with one URL both play, and that a `LOADED` event for position 2 does not change which media the callbacks receive.

@@ -76,7 +76,7 @@
     private var sdkFactory: ImaSdkFactory? = null
     /**
      * Media currently loaded into the player. The first loadAd call fills it, and later loadAd
-     * calls go to mNextAdMediaInfo instead.
+     * calls go to mQueuedAdMedia instead. After that, only playAd switches it to another ad.
      */
     private var mAdMediaInfo: AdMediaInfo? = null
     /**
@@ -97,10 +97,10 @@
     private var jvAdDetails: JVAdDetails? = null
     private var request: AdsRequest? = null
     /**
-     * Queued media for later ads in a pod. Each extra loadAd call overwrites it, and LOADED or the
-     * second playAd branch promotes it to the current media.
-     */
-    private var mNextAdMediaInfo: AdMediaInfo? = null
+     * Media for later ads in a pod, in load order. Each extra loadAd call appends to it, and playAd
+     * takes out the entry that IMA asks for. prefetchAd and destroy empty it.
+     */
+    private val mQueuedAdMedia = ArrayList<AdMediaInfo>()
 
 
     /**
@@ -122,6 +122,8 @@
         // until the next LOADED event.
         adsManager?.destroy()
         adsLoader?.contentComplete()
+        // Media queued for the previous manager can no longer be played.
+        mQueuedAdMedia.clear()
         adDurationInMs = 0
         videoAdProgressUpdate = null
 
@@ -254,6 +256,7 @@
         adDisplayContainer = null
         sdkFactory = null
         mAdMediaInfo = null
+        mQueuedAdMedia.clear()
         mAdCallbacks.clear()
         jvPlayerView = null
         setJvAdsListener(null)
@@ -360,8 +363,8 @@
                 }
             }
         })
-        // Adapter that IMA drives. Its load and play calls set the ExoPlayer source, while
-        // pauseAd, stopAd and release only log.
+        // Adapter that IMA drives. loadAd records media, playAd sets the ExoPlayer source and
+        // stopAd can drop queued media, while pauseAd and release only log.
         videoAdPlayer = object : VideoAdPlayer {
 
             // Returns the stored snapshot rather than the live player position, or not-ready when
@@ -371,15 +374,15 @@
                 return videoAdProgressUpdate ?: VideoProgressUpdate.VIDEO_TIME_NOT_READY
             }
 
-            // In a three-ad pod, the first media becomes current, the second becomes next, and the
-            // third then overwrites the second as next.
+            // In a three-ad pod, the first media becomes current, and the second and third wait in
+            // the queue until playAd asks for them.
             override fun loadAd(mediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
                 Logger.d(TAG, "VideoAdPlayer : loadAd ${mediaInfo.url}")
 
                 if (mAdMediaInfo == null) {
                     mAdMediaInfo = mediaInfo
                 } else {
-                    mNextAdMediaInfo = mediaInfo
+                    mQueuedAdMedia.add(mediaInfo)
                 }
             }
 
@@ -387,101 +390,23 @@
                 Logger.d(TAG, "VideoAdPlayer : pauseAd ${mediaInfo.url}")
             }
 
-            // Takes one of two paths. With no ad displayed, it needs media from loadAd, replaces
-            // it with the argument and starts playback. With an ad displayed and a queued next
-            // media, it promotes that media and reloads the player.
+            // Always plays the media that IMA names, once loadAd has supplied any. Queued media is
+            // a new ad and starts from the beginning. Other media is loaded only while no ad is
+            // displayed, so resuming the displayed ad does not reload it.
             override fun playAd(mediaInfo: AdMediaInfo) {
                 Logger.d(TAG, "VideoAdPlayer : playAd ${mediaInfo.url}")
 
-                if (!isAdDisplayed) {
-                    if (mAdMediaInfo == null) {
-                        return
-                    }
-                    player?.let {
-                        val mediaFactory = DefaultMediaSourceFactory(context)
-                            .setLoadErrorHandlingPolicy(object : DefaultLoadErrorHandlingPolicy() {
-                                override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-                                    return 200
-                                }
-
-                                override fun getMinimumLoadableRetryCount(dataType: Int): Int {
-                                    return Int.MAX_VALUE
-                                }
-
-                                override fun onLoadTaskConcluded(loadTaskId: Long) {
-                                    Logger.d(TAG,
-                                        "onLoadTaskConcluded loadTaskId : $loadTaskId")
-                                }
-                            })
-
-                        mAdMediaInfo = mediaInfo
-                        // Passing false keeps the player's current position instead of resetting
-                        // it when the source is swapped.
-                        it.setMediaSource(
-                            mediaFactory.createMediaSource(
-                                MediaItem.fromUri(mAdMediaInfo!!.url)
-                            ), false
-                        )
-
-                        // playWhenReady is set before prepare, so playback starts as soon as the
-                        // source is ready.
-                        it.playWhenReady = true
-                        it.prepare()
-
-                    }
-
-                } else if (mNextAdMediaInfo != null) {
-                    // This branch runs only when isAdDisplayed is already true and a next media is
-                    // queued. The flag stays true, and the queued media becomes the current media.
-                    Logger.d(TAG, "Second half: " + mNextAdMediaInfo)
-                    mAdMediaInfo = mNextAdMediaInfo
-                    isAdDisplayed = true
-
-                    try {
-                        // Posts a further seek to 0 on the main looper 22 ms later, in addition to
-                        // the seek made before prepare below.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            player?.seekTo(0L)
-                        }, 22)
-
-                    } catch (e: Exception) {
-                        Logger.d(TAG, "No VAST ad tag URL/response specified")
-                    }
-
-                    if (mAdMediaInfo == null) {
-                        return
-                    }
-                    player?.let {
-                        val mediaFactory = DefaultMediaSourceFactory(context)
-                            .setLoadErrorHandlingPolicy(object : DefaultLoadErrorHandlingPolicy() {
-                                override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-                                    return 200
-                                }
-
-                                override fun getMinimumLoadableRetryCount(dataType: Int): Int {
-                                    return Int.MAX_VALUE
-                                }
-
-                                override fun onLoadTaskConcluded(loadTaskId: Long) {
-                                    Logger.d(TAG,
-                                        "onLoadTaskConcluded loadTaskId : $loadTaskId")
-                                }
-                            })
-
-                        // Same source setup as the first branch, using the promoted media.
-                        it.setMediaSource(
-                            mediaFactory.createMediaSource(
-                                MediaItem.fromUri(mAdMediaInfo!!.url)
-                            ), false
-                        )
-
-                        // The seek is made before prepare, so loading starts at 0 ms.
-                        it.seekTo(0L)
-                        it.playWhenReady = true
-                        it.prepare()
-
-                    }
-                }
+                if (mAdMediaInfo == null) {
+                    return
+                }
+                val wasQueued = takeQueuedAdMedia(mediaInfo)
+                if (isAdDisplayed && !wasQueued) {
+                    return
+                }
+                // Switched before the source is swapped, so player events raised by the swap are
+                // reported for the new ad.
+                mAdMediaInfo = mediaInfo
+                startAdMedia(context, mediaInfo, wasQueued)
             }
 
 
@@ -503,9 +428,14 @@
                 mAdCallbacks.remove(videoAdPlayerCallback)
             }
 
-            // Only logs; the player keeps its source and position.
+            // The player keeps its source and position. Media that is stopped before it was played
+            // leaves the queue. Stopping the current media never touches the queue, because a later
+            // ad in the pod may share its URL.
             override fun stopAd(adMediaInfo: AdMediaInfo) {
                 Logger.d(TAG, "VideoAdPlayer : stopAd")
+                if (adMediaInfo.url != mAdMediaInfo?.url) {
+                    takeQueuedAdMedia(adMediaInfo)
+                }
             }
 
             override fun getVolume(): Int {
@@ -540,6 +470,51 @@
     }
 
     /**
+     * Removes the first queued media with the same URL as mediaInfo and returns whether there was
+     * one. Only one entry is removed per call, so a pod can contain the same creative twice.
+     */
+    private fun takeQueuedAdMedia(mediaInfo: AdMediaInfo): Boolean {
+        val index = mQueuedAdMedia.indexOfFirst { it.url == mediaInfo.url }
+        if (index < 0) {
+            return false
+        }
+        mQueuedAdMedia.removeAt(index)
+        return true
+    }
+
+    /**
+     * Loads the media into the shared player and starts it. With fromBeginning set to false, the
+     * player's current position is kept when the source is swapped.
+     */
+    private fun startAdMedia(context: Context, mediaInfo: AdMediaInfo, fromBeginning: Boolean) {
+        player?.let {
+            val mediaFactory = DefaultMediaSourceFactory(context)
+                .setLoadErrorHandlingPolicy(object : DefaultLoadErrorHandlingPolicy() {
+                    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+                        return 200
+                    }
+
+                    override fun getMinimumLoadableRetryCount(dataType: Int): Int {
+                        return Int.MAX_VALUE
+                    }
+
+                    override fun onLoadTaskConcluded(loadTaskId: Long) {
+                        Logger.d(TAG, "onLoadTaskConcluded loadTaskId : $loadTaskId")
+                    }
+                })
+
+            it.setMediaSource(
+                mediaFactory.createMediaSource(MediaItem.fromUri(mediaInfo.url)), fromBeginning
+            )
+
+            // playWhenReady is set before prepare, so playback starts as soon as the source is
+            // ready.
+            it.playWhenReady = true
+            it.prepare()
+        }
+    }
+
+    /**
      * When an ad is displayed, this resumes the ExoPlayer, provided media is set. Otherwise it
      * registers obstructions and starts the ad break, which does nothing before an AdsManager has
      * loaded.
@@ -746,12 +721,8 @@
                     )
 
                     jvAdsListener?.onAdLoaded(getAdType(), jvAdDetails)
-                    // Later ads in the pod play the media info queued by loadAd
-                    if (adEvent.ad.adPodInfo.adPosition > 1) {
-                        mAdMediaInfo = mNextAdMediaInfo
-                    }
-
-
+                    // The current media is left alone here, because a later ad in the pod can be
+                    // loaded while the previous one is still playing. playAd makes the switch.
                 }
 
                 else -> {}
